The list helpers can only make one thing go wrong: page 2 failing while a list scrolls on. A pull-to-refresh that fails is never tested, although it is at least as common, since a user pulls to refresh precisely when the connection is doubtful. Tests should be able to pull while the server is gone and check that the spinner goes away and the items already shown stay. A second pull with the server back should load again. Tests should also be able to run any step of their own with connections refused, instead of each building its own proxy trick.

Today the only failure the helpers can produce lives inside failThenRetry. It waits for the first page of 10 items and reads the load_failed string. It saves the default ProxySelector and installs deadProxy(). Then, inside a try, it scrolls to the end and waits until the footer shows that string. The finally block puts the direct selector back. After that it taps the footer and checks that the list holds the expected count. The server-gone condition is wired into this one scenario and cannot be reused.

The gap is in pull-to-refresh. pullToRefresh drags the SwipeRefreshLayout down with touch events, asserts the spinner shows, and fires the layout's refresh listener by hand. Nothing ever runs that path with the server unreachable. Two things can go wrong there that no test would catch. The spinner could keep turning forever because the failure path never calls setRefreshing(false). Or the adapter could be cleared before the request and left empty when it fails. Both are easy mistakes in a refresh handler, and the current helpers cannot expose either.

First I want the proxy swap as a helper of its own. It should take a step, run it with every connection refused, and restore the previous selector in a finally block. failThenRetry then becomes a call that wraps its scroll and its wait on the footer message. The new refresh scenario uses the same helper. A test that needs some other offline step can use it too. At least one test class probably builds its own ProxySelector for a similar purpose, and a shared helper gives it somewhere to go later. I make the helper and its step type protected so subclasses can reach them.

The step cannot be a plain Runnable. The steps call await, which comes from the base class. failThenRetry declares only IOException, so await probably throws nothing checked beyond that, but I don't want to rely on it being unchecked. A small functional interface whose run method throws IOException covers both cases. The helper itself already has to declare IOException because deadProxy opens a ServerSocket.

I could have added a boolean or mode argument to failThenRetry so it failed either the footer load or the refresh. I reject that. The two scenarios share almost nothing except the dead proxy. One scrolls to the end and taps the footer; the other scrolls to the top and pulls. A flag would bury two different sequences in one method, and both existing callers, failThenRetry(list(EvaluateFragment.class), 15) and failThenRetry(..., 12), would have to change or get an overload. A separate helper with the same (list, loaded) shape is clearer and leaves those calls alone.

The new helper runs in this order:
- Wait until the list holds items and is not refreshing, then idle briefly so delayed posts settle.
- Scroll to the top, because a pull only starts a refresh when the target cannot scroll up.
- Record the item count as shown.
- Inside the server-gone helper, pull and wait until the spinner is gone.
- Back online, idle 100 ms, then assert that the spinner is still gone and that the count is still shown.
- Scroll to the top again, pull, wait for the spinner to go, idle, and assert the count equals loaded.

The waits on isRefreshing are the key point. pullToRefresh has just asserted that the layout is refreshing, so the first await can only pass once the app's failure path really clears the spinner. If that path never does, the await times out and reports that. The assertFalse after the short idle pins something stronger: the spinner does not come back, for example from a retry that some handler might post.

An example with a list that shows 10 items and a call of failRefreshThenRetry(list, 10):
- shown is 10.
- The pull happens with the dead proxy, so the request is refused and the spinner should clear. items(list) must still be 10.
- The second pull reaches the server and the list must hold 10 again.

If the app empties the adapter before refreshing, items(list) after the failure is 0 and the helper fails with "the items stay". Today no helper would notice that.

For failThenRetry(list, 15) the behaviour is the same under the old and new lines:
- It waits for 10 items and swaps in the dead proxy.
- It scrolls to the end and waits for the footer to show load_failed.
- It restores the selector, taps the footer, waits for more than 10 items and asserts 15.

The only difference is that the save, swap and restore now sit in the shared helper instead of inline. The restore still happens in a finally block, so a timeout inside the step still leaves later tests with direct connections.

Order matters around the selector. The refresh request is probably made off the main thread, and the selector is probably consulted when the connection is made. That is why the wait for the spinner must stay inside the server-gone step, just as the wait on the footer message does in failThenRetry. Restoring the selector right after the pull could let the request connect normally. It would pass without testing anything.

There are edge cases. If the first page is still loading when the helper starts, the opening await holds until it finishes, so the count taken is not a transient zero. I wait for more than zero items rather than exactly 10, unlike failThenRetry. A refresh can fail on any screen, including one whose first page is short. The second pull is followed by a wait on the spinner rather than on the count. A wrong count then shows up as a clear assertEquals mismatch instead of an await timeout.

Nothing else in the file needs to change for this. items, scrollToTop and pullToRefresh are reused as they are, and pullToRefresh already accepts the list because the list is a SwipeRefreshLayout. The class comment should now mention that the helpers also cover a server gone away. The only import to add is assertFalse.

A test should pin down three things. After a failed pull the spinner is gone and stays gone, and the item count is unchanged. A second pull with the server back restores the expected count. A natural first use is on the messages list and the home lists, where refresh is already exercised. The existing failThenRetry calls should keep passing unchanged, which shows the shared helper restores the selector exactly as the inline code did.

@@ -1,6 +1,7 @@
 package com.dralalix.carwash.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers for the app's lists and pull-to-refresh screens. */
+/** Helpers for the app's lists and pull-to-refresh screens, and for how they bear a server gone away. */
 public abstract class ShopOwnerTestCase extends AppTestCase {
 
     /** Lets the main looper's clock run on (delayed posts, scrolling). */
@@ -88,19 +89,35 @@
         await(() -> items(list) == 10);
         idleFor(100);
         String failed = list.getContext().getString(com.android.R.string.load_failed);
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(deadProxy());
-        try {
+        whileServerGone(() -> {
             scrollToEnd(list);
             await(() -> failed.equals(footerMessage(list)));
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
 
         list.getTargetView().findViewById(com.android.R.id.footer_load_message).performClick();
         idleFor(400);
         await(() -> items(list) > 10);
         assertEquals(loaded, items(list));
+    }
+
+    /** A step of a test that may fail on I/O. */
+    protected interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step with every connection refused, as by a server gone away, then lets connections through
+     * again, even when the step fails. Waits on what the app shows belong in the step, since the requests are
+     * made while it runs.
+     */
+    protected static void whileServerGone(Step step) throws IOException {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadProxy());
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
     }
 
     /** Connections go through a proxy that is no longer there: refused, as by a server gone away. */
@@ -140,4 +157,28 @@
         assertTrue("the spinner shows", layout.isRefreshing());
         ReflectionHelpers.<Animation.AnimationListener>getField(layout, "mRefreshListener").onAnimationEnd(null);
     }
+
+    /**
+     * A pull-to-refresh fails, as with the server gone away: the spinner goes and the list keeps the items it
+     * had. A second pull, with the server back, loads the list afresh.
+     */
+    protected static void failRefreshThenRetry(FinalRefreshRecyclerView list, int loaded) throws IOException {
+        await(() -> items(list) > 0 && !list.isRefreshing());
+        idleFor(100);
+        scrollToTop(list);
+        int shown = items(list);
+        whileServerGone(() -> {
+            pullToRefresh(list);
+            await(() -> !list.isRefreshing());
+        });
+        idleFor(100);
+        assertFalse("the spinner goes", list.isRefreshing());
+        assertEquals("the items stay", shown, items(list));
+
+        scrollToTop(list);
+        pullToRefresh(list);
+        await(() -> !list.isRefreshing());
+        idleFor(100);
+        assertEquals(loaded, items(list));
+    }
 }
